When the HTTP result carries no call type, every callback gets an empty call type. Callbacks then cannot tell which request finished. The request body usually names its endpoint in a "uri" field, and the class already has an unused way to read that field. Callbacks should get that value whenever the result's own call type is missing. Non-JSON request data should fall back quietly to an empty call type.

Every path in onPostExecute passes result.getCallType() straight to onSuccess or onFailed. If CallHttpRequest leaves that value empty or null, the callback receives it unchanged. A listener that shares one IHttpCallBack across several requests then has no way to route the response. The class already has getType, which parses requestData as JSON and returns its "uri" field, but nothing calls it. The information is there; it is just never used.

I prefer a fallback to always overriding with the request's "uri". When the result already names a call type, that value stays exactly as it is today, so current listeners see no difference. Only the empty case changes. I will put the choice in a small private helper, resolveCallType, which returns the result's call type unless TextUtils.isEmpty says it is missing. TextUtils.isEmpty also covers null. onPostExecute resolves the value once, after the existing null check on result and iCallBack, and uses that local callType in all seven callback calls. The success branch, both failure branches and both catch blocks therefore report the same thing.

getType needs hardening before it runs on every response. GET requests through HttpUrlConnectProcessor probably pass query-style data such as "id=3", and sometimes nothing at all. Today the JSONObject constructor would throw on that and print a stack trace. I will return "" early when requestData is empty or, after trimming, does not start with "{". Malformed JSON that still starts with a brace keeps going through the existing catch, which also returns "". The helper sits directly below getType, before doInBackground. Neither changes the signatures of doInBackground or the constructor, so the BackgroundTask subclass and the two execute calls compile and behave as before.

Take a request whose data is {"uri":"user/login","x":1} and whose result has an empty call type. The callback receives "" today and "user/login" with the change. If the result already says "pay/order", both old and new code pass "pay/order". With GET data "id=3" and an empty result call type, the callback receives "" in both cases, and no exception is created or printed.

A test should pin down four cases. An empty result call type with JSON request data yields the "uri" value. A non-empty result call type wins over the request's "uri". Non-JSON or empty request data yields "". The failure path on a non-200 status and the catch path after a model-parse error both receive the resolved value too, not only onSuccess.

@@ -48,6 +48,9 @@
 
     private String getType(String requestData) {
         String callType = "";
+        if (TextUtils.isEmpty(requestData) || !requestData.trim().startsWith("{")) {
+            return callType;
+        }
         try {
             JSONObject jo = new JSONObject(requestData);
             callType = jo.optString("uri");
@@ -55,6 +58,18 @@
             e.printStackTrace();
         }
 
+        return callType;
+    }
+
+    /**
+     * Prefers the call type reported by the result; when that is empty, falls back to the "uri"
+     * field of the request body so callbacks can still tell requests apart.
+     */
+    private String resolveCallType(HttpCallResult result) {
+        String callType = result.getCallType();
+        if (TextUtils.isEmpty(callType)) {
+            callType = getType(requestData);
+        }
         return callType;
     }
 
@@ -73,6 +88,10 @@
             return;
         }
 
+        // Every callback below receives the same call type, taken from the result or, when the
+        // result has none, from the "uri" field of the request body.
+        String callType = resolveCallType(result);
+
         // On HTTP 200, a non-empty body goes to onSuccess, as the raw string when modelClazz is
         // null and parsed otherwise; an empty body or a parse failure goes to onFailed with the
         // raw body.
@@ -80,28 +99,28 @@
             try {
                 if (!TextUtils.isEmpty(result.getResult())) {
                     if (modelClazz == null) {
-                        iCallBack.onSuccess(result.getCallType(), result.getResult());
+                        iCallBack.onSuccess(callType, result.getResult());
                     } else {
-                        iCallBack.onSuccess(result.getCallType(), GsonUtil.getInstance().toModel(result.getResult(), modelClazz));
+                        iCallBack.onSuccess(callType, GsonUtil.getInstance().toModel(result.getResult(), modelClazz));
                     }
                 } else {
-                    iCallBack.onFailed(result.getCallType(), result.getResult());
+                    iCallBack.onFailed(callType, result.getResult());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                iCallBack.onFailed(result.getCallType(), result.getResult());
+                iCallBack.onFailed(callType, result.getResult());
             }
         } else {
             // For any other status, onFailed receives the body parsed into modelClazz when that
             // succeeds, otherwise the raw body.
             try {
                 if (!TextUtils.isEmpty(result.getResult())) {
-                    iCallBack.onFailed(result.getCallType(), GsonUtil.getInstance().toModel(result.getResult(), modelClazz));
+                    iCallBack.onFailed(callType, GsonUtil.getInstance().toModel(result.getResult(), modelClazz));
                 } else {
-                    iCallBack.onFailed(result.getCallType(), result.getResult());
+                    iCallBack.onFailed(callType, result.getResult());
                 }
             } catch (Throwable e) {
-                iCallBack.onFailed(result.getCallType(), result.getResult());
+                iCallBack.onFailed(callType, result.getResult());
             }
         }
     }
